The state text on a task row is misleading near the deadline. A released or in-progress task with twenty minutes left reads 剩余1天, the same as one with twenty hours left. One whose end time passed a few hours ago also still reads 剩余1天, and older ones show zero or negative days.

When less than a day is left, the row should give the time in hours, or in minutes within the last hour, and stand out in red. Once the end time has passed it should read 已过期 in the normal colour. Rows with a day or more left should look as they do now.

The state text for a task in RELEASED or INPROCESS comes from a single number, daycount. The code reads taskendtime as seconds, turns it into milliseconds, subtracts the current time, divides by the length of a day in whole numbers and adds one. Whatever comes out is placed between 剩余 and 天. Nothing looks at whether the difference is positive, and nothing looks at whether it is shorter than one day.

That produces two separate problems. The first is coarseness: every end time less than a day ahead divides to 0 and becomes 1, so the row cannot tell twenty hours from twenty minutes. That is the stretch in which a participant most needs to know. The second is plainly wrong output. Integer division in Java truncates towards zero, so an end time less than a day in the past also divides to 0 and also becomes 1.

Some values make this concrete. With 5 hours 30 minutes left, the difference is 19,800,000 ms; divided by 86,400,000 it gives 0, and the row reads 剩余1天. With the end 5 hours 30 minutes ago the difference is -19,800,000 ms, the quotient is again 0, and the row again reads 剩余1天. An end 36 hours ago gives -1 plus 1, so 剩余0天, and an end three days ago gives 剩余-2天.

I want the sign checked before any division. If the difference is zero or less, the text is 已过期. After that there are three positive ranges: a day or more stays in days, an hour or more is counted in hours, and the rest is counted in minutes. The same inputs then give 剩余6小时 for 5 hours 30 minutes left, and 已过期 for all three past end times.

For rounding I keep the rule the days already follow, a whole quotient plus one, and apply it to the smaller units too. A row with 36 hours left still reads 剩余2天, which matters because those rows are not supposed to change. The rule also means the minute count never reaches zero while time is left: 30 seconds gives 剩余1分钟. The cost is that 23 hours 30 minutes reads 剩余24小时 and exactly one hour reads 剩余2小时, which I accept for the sake of one consistent rule.

An alternative is to round properly upwards, so that exactly one hour reads as 1. That would either treat hours differently from days or alter the day text at exact multiples, and the only gain is at a single instant. Another option is to combine units, such as days with hours, but that makes the text longer and the state view probably has little room beside the other fields. One number with one unit keeps the shape of today's text.

The red needs more care than the text, because a list row is reused. The posted task list layout builds these holders through create and then calls onBindView with whatever item belongs at a position, so one holder serves many records over time. If a record with two hours left turns the view red and the next record is ENDED, the red would stay unless something removes it. Every bind therefore has to put the normal colour back before it decides anything else.

To put it back I need to know what the normal colour is. Writing a second constant for it would duplicate what the layout or theme sets and could drift from it. Reading the colours from the state view in the constructor, straight after the view is looked up, gives the real value before any bind has touched it. Keeping the whole ColorStateList, and not just one integer, also preserves any variants for pressed or disabled states. Color.RED from the platform is enough for the highlight, so no new resource is needed.

Both active states currently set a label first, 已发布 or 进行中, and overwrite it on the very next line with the remaining days. The first call never has a visible effect, so the two branches do the same thing. I can treat them as one condition and hand the difference to a small helper that picks text and colour. ENDED keeps 已结束, and with the colour restored up front it appears in the normal one.

I leave the parsing of taskendtime where it is, ahead of the state comparison. It runs today for any non-empty state, and moving it would quietly change what happens to a record with a malformed end time, which is a different question from how the time is displayed. The text is still worked out only when a row is bound, so a row left on screen does not count down. That is equally true of the days today, though it is easier to notice with minutes. A ticking refresh would need handling for rows leaving the screen, and I judge that too much for this need.

The expiry wording follows the device clock, as the day count already does. If the clock runs fast, a row may read 已过期 slightly early. I therefore keep it purely as display text: it does not rewrite the record's state, and the server remains the judge of what is allowed for the task. The file's opening comment describes what the state view receives, so it should mention the units, the highlight and the expired text as well.

A test should pin the boundaries, with end times set relative to now and some slack for whole seconds. Around 36 hours ahead should give 剩余2天 in the original colours, 5 hours 30 minutes ahead 剩余6小时 in red, and 20 minutes 30 seconds ahead 剩余21分钟 in red. Any past end should give 已过期 in the original colours, for RELEASED and INPROCESS alike. The most valuable case binds one holder twice, first with an urgent record and then with an ENDED one, and checks that the red is gone.

@@ -1,6 +1,8 @@
 /*
  * Binds one task record to a list row and handles its taps. onBindView copies the record's label,
- * street, amounts, participant count and state into the row's text views. A tap opens a
+ * street, amounts, participant count and state into the row's text views. For a task in state
+ * RELEASED or INPROCESS the state view shows the time left: in days, then in hours or minutes and
+ * in red once less than a day remains, or 已过期 after the end time. A tap opens a
  * TaskDetailDialog for the record's id. A long press, wired only for type 1 rows, asks for
  * confirmation before deleteTask calls the server. The holder must be built through create so that
  * mContext is set before any dialog or toast needs it, and a successful delete only posts
@@ -9,6 +11,8 @@
 package cn.ixvonex.moment.module.find.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,17 @@
 
 public class PostedTaskHolder extends RecyclerViewHolder implements View.OnLongClickListener {
 
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    /*剩余不足一天时的文字颜色*/
+    private static final int URGENT_COLOR = Color.RED;
+
+    /**
+     * Colours the layout gave the state view, read before any bind; onBindView restores them so
+     * that a reused row does not keep the highlight of an earlier record.
+     */
+    private ColorStateList stateColors;
     private Context mContext;
     private View container;
     private TextView taskname;
@@ -66,6 +81,7 @@
         zonge = (TextView) $(R.id.item_zonge);
         people = (TextView) $(R.id.item_people_count);
         state = (TextView) $(R.id.item_state);
+        stateColors = state.getTextColors();
 
         // Only the container is registered, and onClick switches on the view id, so taps on any
         // other id do nothing.
@@ -120,20 +136,17 @@
         } else {
             people.setText("");
         }
+        // The row may last have shown an urgent task, so the normal colour comes back first.
+        state.setTextColor(stateColors);
         if (!TextUtils.isEmpty(data.getState())) {
-            // taskendtime is read as seconds and turned into milliseconds, and the time left is
-            // truncated to whole days plus one. Example: an end 36 hours away gives 129,600,000 /
-            // 86,400,000 = 1, so daycount is 2.
-            int daycount = (int) ((Long.parseLong(data.getTaskendtime()) * 1000 -
-                    System.currentTimeMillis()) / (1000 * 60 * 60 * 24) + 1);
-            // RELEASED and INPROCESS rows end up showing the remaining-days text, ENDED shows its
-            // own label, and any other state leaves the view blank.
-            if (data.getState().equals("RELEASED")) {
-                state.setText("已发布");
-                state.setText("剩余" + daycount + "天");
-            } else if (data.getState().equals("INPROCESS")) {
-                state.setText("进行中");
-                state.setText("剩余" + daycount + "天");
+            // taskendtime is read as seconds and turned into milliseconds; the result is zero or
+            // negative once the end time has passed.
+            long remaining = Long.parseLong(data.getTaskendtime()) * 1000 -
+                    System.currentTimeMillis();
+            // RELEASED and INPROCESS rows show the time left, ENDED shows its own label, and any
+            // other state leaves the view blank.
+            if (data.getState().equals("RELEASED") || data.getState().equals("INPROCESS")) {
+                showRemaining(remaining);
             } else if (data.getState().equals("ENDED")) {
                 state.setText("已结束");
             } else {
@@ -170,6 +183,32 @@
         }).setNegativeButton("取消", null).show();
         // Consumes the long press, so lifting the finger does not also open the task.
         return true;
+    }
+
+    /*显示剩余时间*/
+    private void showRemaining(long remaining) {
+        // The sign is checked before any division, because integer division truncates towards zero
+        // and would make a task that ended an hour ago look like one with time left.
+        if (remaining <= 0) {
+            state.setText("已过期");
+        } else if (remaining >= DAY_MILLIS) {
+            state.setText("剩余" + countUnits(remaining, DAY_MILLIS) + "天");
+        } else {
+            state.setTextColor(URGENT_COLOR);
+            if (remaining >= HOUR_MILLIS) {
+                state.setText("剩余" + countUnits(remaining, HOUR_MILLIS) + "小时");
+            } else {
+                state.setText("剩余" + countUnits(remaining, MINUTE_MILLIS) + "分钟");
+            }
+        }
+    }
+
+    /**
+     * Truncates the time left to whole units and adds one, so the count is never zero while time
+     * is left. Example: 36 hours in days gives 129,600,000 / 86,400,000 = 1, so the result is 2.
+     */
+    private long countUnits(long remaining, long unitMillis) {
+        return remaining / unitMillis + 1;
     }
 
     /*删除任务*/
